When a user links a new bank account from the ACH deposit screen, the list simply reloads. Nothing shows which row is the new account, and if that row falls outside the visible part of the list, the link can look as if it did nothing. After a successful link, the screen should bring the new account into view once and visibly mark its row. The mark should stay through later reloads and survive recreation of the screen, such as on rotation. When a reload brings no new account, nothing should be marked or scrolled.

The `onSuccess` callback of the linking listener does one thing today: it calls `viewModel.refresh()`. The `paymentMethod` it receives is not used. When the reloaded state arrives, `showContent` copies `data.paymentOptions` into a new `ArrayList` and hands it to `adapter.submitList`. Neither step records that the reload was caused by a link, so a list with a new account is treated exactly like any other list.

The consequence is a usability gap at an important moment. The user has just finished linking and returns to a list that may hold several similar rows. If the new row is below the visible area, the screen can look unchanged. The user may then link the same account again or pick the wrong one for the deposit.

The obvious source for the new account is the `paymentMethod` argument of `onSuccess`. I do not rely on it, because I would have to assume that its identifier matches the one on `PaymentMethodAchBankAccountItem`, and that would still have to be checked. The click handler already passes the list item's own `id` to the view model, so comparing ids between two versions of the list is the safer basis. It also needs nothing from other classes.

The comparison needs a fixed starting point. Comparing each list with the one directly before it would be fragile: if a reload passes through an empty list, every account in the following list would look new. I therefore take the set of account ids at the moment `onSuccess` runs and keep it in `accountIdsBeforeLink`. The set is dropped only when a list arrives that contains an id outside it. A repeated old list or a temporarily empty one leaves the screen waiting, which is what I want.

Take a list with accounts `a1` and `a2` followed by the add row, and suppose the user links `a3`. Today the reloaded list `a1`, `a2`, `a3`, add row is submitted and nothing else happens. With the new code the snapshot is `a1` and `a2`, so the difference is `a3`. `linkedAccountIds` becomes a set holding only `a3`, its position is 2, and the list scrolls to position 2 and marks that row.

Now suppose the user links an account that is already in the list, so the reload returns only `a1` and `a2`. The difference is empty and `trackLinkedAccounts` returns early, so nothing is marked or scrolled, just as today. The snapshot stays in place, so an account that the backend delivers late is still recognised on a later reload. A user who starts with no accounts also works: the snapshot is an empty set, and the first account counts as new.

Timing is the delicate part of the scroll. `submitList` may well compute its differences in the background, so the rows can change after the call has returned. If I scrolled directly in `showContent`, the layout manager could still be working with the old, shorter list and discard the position. I register a `RecyclerView.AdapterDataObserver` instead and react when the adapter reports its change. This also works if the adapter applies the list synchronously, provided that the tracking runs before `submitList`, and that is the order I use.

The same observer recomputes `linkedPositions`. The decoration needs positions rather than ids, because a `RecyclerView` child can be mapped to its adapter position without knowing anything about the adapter's internals. Recomputing on inserts, removals, moves and full changes keeps the positions in step with the rows the adapter actually holds. A reload that reports no such change leaves the positions valid as they are.

Scrolling must happen only once per link. Without a flag, every later reload that inserts or removes a row would pull the user back to the marked account, even after they had scrolled away. `scrollToLinkedAccount` is set when the new id is found and cleared when the scroll is issued. The mark itself is not tied to the flag, so it remains until another link adds a different account or the user leaves the screen.

For the mark I choose an item decoration over a change to the row layout. The rows belong to `PaymentMethodAdapter`, whose package suggests that other screens probably use it too, and a new row state there would reach beyond this screen. A narrow bar drawn along the start edge needs no new string or layout resource. It follows the row's vertical translation during animations, and it moves to the right edge in right-to-left layouts. Its colour comes from the theme attribute `colorAccent`, with grey as the fallback if the theme does not define it.

The fragment instance can outlive its view, and the adapter is created in `onCreate`, so I register the observer there as well. The two objects share a lifetime and no matching unregister call is needed. The decoration is different: it belongs to one `RecyclerView`, so it is added in `setupRecyclerView` each time a view is built. If a background update lands after the view is gone, the scroll goes to the old list view and is lost, but the mark is still correct when the view returns.

Recreation of the whole fragment is a separate case. I save both the snapshot and the linked ids in `onSaveInstanceState` and read them back in `onCreate`. Saving the snapshot covers a recreation between the successful link and the arrival of the reloaded list, and saving the linked ids keeps the mark after a rotation. The ids are held as text so that they fit into string lists in the `Bundle`. I do not save the scroll flag, because at worst the list stays where it was while the row remains marked.

What callers use stays as it is. `newInstance(payload)` keeps its signature and still stores the payload under the same key, and the navigation code calls it in just that form. The new saved-state keys live in the instance state rather than in the arguments, so they cannot collide with the payload. The adapter still receives a fresh copy of the list from `showContent`.

Tests should pin down the rules that are easy to break. Linking `a3` into a list of `a1` and `a2` should mark only position 2 and scroll there once, and a further reload should keep the mark without scrolling again. An empty list between the link and the full reload must not cause `a1` and `a2` to be marked. A relink of an existing account should mark nothing. Recreating the fragment should leave the marked row marked, and ordinary reloads without any link should behave as they do now.

@@ -4,10 +4,14 @@
  * Each emitted state is drawn into the list through BankAccountsObserver. List clicks go to the
  * view model, which answers with events handled in renderEvent. Picking an account signals the
  * activity-wide refresh and closes the screen. The start event opens Plaid linking, and a
- * successful link reloads the list.
+ * successful link reloads the list, scrolls to the new account and marks its row.
  */
 package net.solrarel.app.ach.methodslist
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -17,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.PlaidCallbacks
 import app.databinding.AchDepositListBinding
 import app.error.UseCaseError
@@ -49,6 +54,47 @@
     private lateinit var binding: AchDepositListBinding
 
     /**
+     * The options last handed to the adapter, or null until the first content arrives.
+     */
+    private var submittedOptions: List<PaymentMethodAdapterItem>? = null
+
+    /**
+     * Ids of the accounts that were listed when a link succeeded. Null unless the screen is still
+     * waiting for the linked account to show up.
+     */
+    private var accountIdsBeforeLink: Set<String>? = null
+
+    /**
+     * Ids of the accounts added by the latest link. Their rows are marked.
+     */
+    private var linkedAccountIds: Set<String> = emptySet()
+
+    /**
+     * Adapter positions of the accounts in [linkedAccountIds].
+     */
+    private var linkedPositions: List<Int> = emptyList()
+
+    /**
+     * True from the moment a linked account is found until the list has scrolled to it once.
+     */
+    private var scrollToLinkedAccount = false
+
+    /**
+     * The adapter may apply a submitted list with a delay, so positions are only used once it
+     * reports that its rows have changed.
+     */
+    private val optionsDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onOptionsApplied()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onOptionsApplied()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onOptionsApplied()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onOptionsApplied()
+    }
+
+    /**
      * Scoped to the activity, so the account refresh posted here reaches other screens of the same
      * activity.
      */
@@ -59,10 +105,12 @@
     private val viewModel: AchDepositListViewModel by viewModels()
 
     /**
-     * After a successful link the list is reloaded so that the new account shows up.
+     * After a successful link the list is reloaded so that the new account shows up. The accounts
+     * listed so far are remembered first, so that the new one can be told apart from them.
      */
     private val onPlaidFragmentListener = object : PlaidLinkFragment.PlaidListener {
         override fun onSuccess(paymentMethod: PaymentMethod) {
+            submittedOptions?.let { accountIdsBeforeLink = accountIdsOf(it) }
             viewModel.refresh()
         }
     }
@@ -97,6 +145,9 @@
 
     companion object {
         private const val PAYLOAD = "ach_deposit_list_payload"
+        private const val STATE_IDS_BEFORE_LINK = "ach_deposit_list_ids_before_link"
+        private const val STATE_LINKED_IDS = "ach_deposit_list_linked_ids"
+        private const val LINKED_BAR_WIDTH_DP = 4
 
         fun newInstance(payload: AchDepositListPayload): AchDepositListFragment =
             AchDepositListFragment().apply { putArgument(PAYLOAD, payload) }
@@ -120,6 +171,11 @@
             }
         // The adapter is built here, before onViewCreated attaches it to the RecyclerView.
         adapter = PaymentMethodAdapter(onPaymentMethodClick, false)
+        adapter.registerAdapterDataObserver(optionsDataObserver)
+        savedInstanceState?.let {
+            accountIdsBeforeLink = it.getStringArrayList(STATE_IDS_BEFORE_LINK)?.toSet()
+            linkedAccountIds = it.getStringArrayList(STATE_LINKED_IDS).orEmpty().toSet()
+        }
     }
 
     override fun onCreateView(
@@ -148,10 +204,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_IDS_BEFORE_LINK,
+            accountIdsBeforeLink?.let { ArrayList(it) }
+        )
+        outState.putStringArrayList(STATE_LINKED_IDS, ArrayList(linkedAccountIds))
+    }
+
+    /**
+     * Records the options about to be shown and, after a link, looks for accounts that were not
+     * listed before it. A list without a new account leaves the screen waiting for the next one.
+     */
+    private fun trackLinkedAccounts(options: Collection<PaymentMethodAdapterItem>) {
+        submittedOptions = options.toList()
+        val knownIds = accountIdsBeforeLink ?: return
+        val newIds = accountIdsOf(options) - knownIds
+        if (newIds.isEmpty()) return
+        accountIdsBeforeLink = null
+        linkedAccountIds = newIds
+        scrollToLinkedAccount = true
+    }
+
+    // The ids are kept as text so that they can be stored in the saved state.
+    private fun accountIdsOf(options: Collection<PaymentMethodAdapterItem>): Set<String> =
+        options.filterIsInstance<PaymentMethodAchBankAccountItem>()
+            .map { it.id.toString() }
+            .toSet()
+
+    private fun onOptionsApplied() {
+        linkedPositions = submittedOptions.orEmpty().mapIndexedNotNull { index, item ->
+            index.takeIf {
+                item is PaymentMethodAchBankAccountItem && item.id.toString() in linkedAccountIds
+            }
+        }
+        // Later reloads keep the mark but must not move the list again.
+        if (scrollToLinkedAccount && linkedPositions.isNotEmpty()) {
+            scrollToLinkedAccount = false
+            binding.rvPaymentOptions.scrollToPosition(linkedPositions.first())
+        }
+    }
+
     private fun setupRecyclerView() {
         with(binding.rvPaymentOptions) {
             layoutManager = LinearLayoutManager(activity)
             adapter = this@AchDepositListFragment.adapter
+            addItemDecoration(LinkedAccountDecoration(context))
         }
     }
 
@@ -209,6 +308,8 @@
         }
 
         override fun showContent(data: AchDepositListState) {
+            // Tracking comes first, because the adapter may report its new rows during submitList.
+            trackLinkedAccounts(data.paymentOptions)
             // The adapter gets a new copy of the list instead of the state's own list instance.
             adapter.submitList(ArrayList(data.paymentOptions))
         }
@@ -219,6 +320,39 @@
     }
 
     /**
+     * Draws a bar along the start edge of each row that holds a newly linked account.
+     */
+    private inner class LinkedAccountDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = LINKED_BAR_WIDTH_DP * context.resources.displayMetrics.density
+
+        private val barPaint = Paint().apply { color = resolveAccentColor(context) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) !in linkedPositions) continue
+                // The translation keeps the bar on the row while the list animates.
+                val top = row.top + row.translationY
+                val bottom = row.bottom + row.translationY
+                val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            return try {
+                attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
+    /**
      * A refresh gesture reloads the accounts.
      */
     override fun onRefresh() {
